The summary presenter factory has no way to receive its module or its five providers. All six fields are private, nothing assigns them, and there is no constructor that takes them. Every instance therefore fails with a NullPointerException on get(). The factory should be built from a module and its providers, keep them unchanged, and hand out working presenters. The header comment should say how an instance is obtained.

Today the class declares six private, non-final fields: module, fragment, analyticsServiceInterface, analyticsStringService, experimentService and stringsProvider. Nothing in the class writes to them. The only constructor is the implicit no-argument one, so every field stays null. get() delegates to provideSummaryPresenter(), which passes those nulls to provideSummaryPresenterFromProviders. That helper calls fragment.get() first, because the providers are resolved left to right. For a fresh new SummaryPresenterFactory(), calling get() therefore throws a NullPointerException on the null fragment provider before the module is ever reached. The instance path of the factory, which is its whole reason to implement dagger.internal.Factory, cannot work.

I want the module and the five providers to be supplied when the factory is built. I'll add a public constructor that takes all six in the same order the helpers already use, and make the fields final so they cannot be swapped after construction. I'll also add a static create(...) with the same parameters that returns a new factory. That is the usual way component code obtains a factory of this kind, and it keeps the call sites uniform with the static helpers. I also considered setters or a builder. Setters would keep the fields mutable and allow a half-configured factory. A builder is heavier than six positional arguments that mirror provideSummaryPresenterFromProviders exactly.

Replacing the implicit no-argument constructor is the one change a caller could notice. No other code in the program uses this class, and a factory built that way could only ever throw from get(). Dropping it turns a late runtime failure into a compile-time requirement, which is the point. The two static helpers keep their names and signatures, and their resolution order and null check stay untouched. I won't add null checks on the constructor arguments. A null provider still fails on get() exactly as the comment in provideSummaryPresenterFromProviders describes, and guarding the arguments is a separate concern from making the factory constructible. The header comment currently begins with get() and never says where the providers come from. I'll extend it to mention create() and the module plus five providers. The rest of the description stays accurate, including that no presenter is stored and the module builds a new SummaryPresenterImpl each call.

As an example, take create(module, fragmentProvider, trackerProvider, stringsServiceProvider, experimentProvider, labelsProvider).get(). Under the new lines it resolves fragmentProvider.get() first and the other providers in order. It then calls module.provideSummaryPresenter with those five values and returns the non-null presenter. Calling get() twice invokes each provider twice and returns two distinct presenters, since nothing is cached. The old equivalent, new SummaryPresenterFactory().get(), has no module or providers at all and ends in a NullPointerException on fragment.get().

A test should build the factory through create() with stub providers and assert that get() returns the module's presenter. It should also assert that each provider is called once per get() and in field order. A second case should pass a provider that throws and confirm that the module is not called, matching the existing comment. A third should check that the constructor and create() yield factories that behave identically.

@@ -1,6 +1,8 @@
 /*
- * Dagger factory for the summary presenter. get() goes through provideSummaryPresenter() to a
- * static helper that resolves five providers (the review fragment, analytics tracker, analytics
+ * Dagger factory for the summary presenter. Instances are built through create(), which takes the
+ * module and the five providers it draws on; they are held unchanged for the factory's lifetime.
+ * get() goes through provideSummaryPresenter() to a
+ * static helper that resolves the five providers (the review fragment, analytics tracker, analytics
  * strings, experiment service and subtotal labels), and then to a second static helper that calls
  * SummaryModule.provideSummaryPresenter and rejects null. No presenter is stored, and the module
  * constructs a new SummaryPresenterImpl on each call.
@@ -15,12 +17,21 @@
 import com.norrarex.norrarex.utils.AnalyticsStringService;
 
 public final class SummaryPresenterFactory implements dagger.internal.Factory<SummaryContract.SummaryPresenter> {
-    private SummaryModule module;
-    private javax.inject.Provider<OrderReviewFragment> fragment;
-    private javax.inject.Provider<AnalyticsTracker> analyticsServiceInterface;
-    private javax.inject.Provider<AnalyticsStringService> analyticsStringService;
-    private javax.inject.Provider<ExperimentService> experimentService;
-    private javax.inject.Provider<SubtotalLabels> stringsProvider;
+    private final SummaryModule module;
+    private final javax.inject.Provider<OrderReviewFragment> fragment;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsServiceInterface;
+    private final javax.inject.Provider<AnalyticsStringService> analyticsStringService;
+    private final javax.inject.Provider<ExperimentService> experimentService;
+    private final javax.inject.Provider<SubtotalLabels> stringsProvider;
+
+    public SummaryPresenterFactory(SummaryModule module, javax.inject.Provider<OrderReviewFragment> fragment, javax.inject.Provider<AnalyticsTracker> analyticsServiceInterface, javax.inject.Provider<AnalyticsStringService> analyticsStringService, javax.inject.Provider<ExperimentService> experimentService, javax.inject.Provider<SubtotalLabels> stringsProvider) {
+        this.module = module;
+        this.fragment = fragment;
+        this.analyticsServiceInterface = analyticsServiceInterface;
+        this.analyticsStringService = analyticsStringService;
+        this.experimentService = experimentService;
+        this.stringsProvider = stringsProvider;
+    }
 
     @Override
     public SummaryContract.SummaryPresenter get() {
@@ -43,4 +54,8 @@
         // message.
         return dagger.internal.Preconditions.checkNotNull(module.provideSummaryPresenter(fragment, analyticsServiceInterface, analyticsStringService, experimentService, stringsProvider), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    public static SummaryPresenterFactory create(SummaryModule module, javax.inject.Provider<OrderReviewFragment> fragment, javax.inject.Provider<AnalyticsTracker> analyticsServiceInterface, javax.inject.Provider<AnalyticsStringService> analyticsStringService, javax.inject.Provider<ExperimentService> experimentService, javax.inject.Provider<SubtotalLabels> stringsProvider) {
+        return new SummaryPresenterFactory(module, fragment, analyticsServiceInterface, analyticsStringService, experimentService, stringsProvider);
+    }
 }
